Switching off an image-type widget entry throws away the type that was picked. Choosing "remove" in the picker stores a bare -2. The next time the dialog opens, it preselects type 0 instead of the last choice, and the summary shows the name for -2. Toggling the entry's switch does nothing to the stored value, so the switch and the widget can disagree. Switching an entry off and back on, from either the dialog or the switch, should keep the last picked type. The summary should keep naming that type while it is off.

The listener serves two dialogs. Kind 0 opens the value picker. Its result comes back to a fresh kind 1 instance, and onSelect handles it in the value branch. Any kind above 1 opens the image-type picker with showRemove set and handles the result itself. The click branch already knows a switched-off encoding: a stored value below -1 is turned back into a type with -2 - value before the dialog opens. So a stored -5 means "type 3, switched off". The write side never produces that form. When the user picks remove, onSelect receives -2 and stores the string "-2" as is. The click branch then decodes that as type 0, and whatever was picked before is gone.

A concrete case shows it. Say the entry holds 3 and the user picks remove. Today "-2" is stored, the summary becomes getWidgetName(settings, -2), and the switch is unchecked. Reopening the dialog preselects 0, not 3. With the new lines, remove reads the current selection (3) and stores -2 - 3, which is "-5". The summary stays on the name of type 3, the switch is unchecked, and reopening preselects 3 through the same decoding the click branch uses.

The second gap is the switch itself. For kind 2, the content prefs pass secondaryPref as titlePref, and onSelect casts it to lib3c_switch_preference to set its checked state. Nothing reacts when the user flips that switch directly, so the stored value and the switch can disagree. I make the kind > 1 instance also implement Preference.OnPreferenceChangeListener. The constructor registers it on titlePref, but only when kind > 1 and titlePref really is a lib3c_switch_preference. That way the kind 0 instance, which gets gaugePref as its titlePref, never touches that preference's listeners. The content prefs probably set no change listener of their own on secondaryPref, but that still has to be checked, because registering here would replace one. onPreferenceChange reads the current selection, stores either the type or its switched-off form depending on the new Boolean, and returns true so the switch keeps its own checked state. Guarding with kind <= 1 keeps the method harmless if it is ever attached elsewhere.

Next I decide where the encoding lives. The click branch had it inline as one if statement. I pull it into a small static selectedType, and add its inverse, switchedOff. The dialog, onSelect and the switch handler then all agree on a single definition. Writing -2 - x in three places invites the kind of drift this note is about. A third helper, storeImageType, does what onSelect did inline for the image type: setBottom, summary, updateWidget. The summary now goes through selectedType, so an off entry names its kept type. For any value of -1 or above, selectedType returns the value unchanged, so picking a real entry gives exactly the same stored string and summary as today.

One edge case is -1. onSelect treats newValue >= -1 as "on", so -1 is a legitimate selection. It has no switched-off form, though, because -2 - (-1) is -1, which still reads as on. For that case switchedOff falls back to -2, as today, and decoding -2 gives type 0. Switching a -1 entry off and on therefore lands on 0. That matches what happens now, so nothing gets worse. Another edge is picking remove on an entry that is already off. Stored -5 decodes to 3 and re-encodes to -5, so the operation is idempotent. The same holds for toggling the switch off twice.

There is also a question about which preference is read. The click branch reads through WidgetPrefs.getBottomLeft, while onSelect writes through WidgetPrefs.setBottom. I read back through the same getter the click branch uses, so the value the dialog preselects is the value the switch logic works from. These two calls probably address the same stored entry, since the click branch decodes what onSelect writes. That pairing still has to be checked. If they differ, the problem is an older one and separate from this feature.

I considered a different approach. Instead of encoding "off" in the same value, I could have kept a separate remembered type. That would be a new stored setting, and saved widget configurations already rely on the single value with its below -1 convention, which the click branch reads. Staying inside that convention keeps existing saves readable. It also means older stored "-2" values simply decode to 0, as before.

Callers see a few differences. The kind 2 instance now owns the change listener of its switch. Picking remove stores the kept type's off form instead of "-2". The summary of an off entry shows the kept type's name instead of getWidgetName for -2. The value path for kinds 0 and 1 is untouched. Both constructor calls in the content prefs keep compiling with the same five arguments, and the click handler's return value is unchanged. I also update the class comment, which otherwise would describe only clicks and onSelect.

A test should pin down several cases. Remove on a stored 3 must store "-5" and leave the summary at the name of 3. The dialog must then preselect 3. Switching the switch on from "-5" must store "3", and switching it off must store "-5" again. A stored -1 switched off must store "-2". Picking a normal entry such as 4 while off must store "4" and check the switch. Finally, the kind 0 instance must leave gaugePref's change listener alone.

@@ -13,9 +13,11 @@
 /**
  * Handles clicks on a widget option preference. Kind 0 opens the value dialog and any other kind
  * opens the image-type dialog in switch mode. onSelect is used by the kind 1 instance for the
- * value, and by the instance of another kind for the image type.
+ * value, and by the instance of another kind for the image type. That instance also follows its
+ * switch, and switching the entry off keeps the last picked image type stored.
  */
-public final class WidgetOptionListener implements Preference.OnPreferenceClickListener, WidgetPickerDialog.OnSelectListener {
+public final class WidgetOptionListener implements Preference.OnPreferenceClickListener,
+    Preference.OnPreferenceChangeListener, WidgetPickerDialog.OnSelectListener {
   public final int kind;
   public final lib3c_widget_content_prefs prefs;
   public final lib3c_ui_settings settings;
@@ -41,9 +43,8 @@
         break;
       default:
         prefs.getClass();
-        int value = WidgetPrefs.getBottomLeft(settings, lib3c_widget_base_prefs.widgetId);
-        // values below -1 mark a switched-off entry
-        if (value < -1) value = -2 - value;
+        // a switched-off entry keeps its last type, so the dialog opens on it
+        final int value = selectedType(WidgetPrefs.getBottomLeft(settings, lib3c_widget_base_prefs.widgetId));
         final String title1 = (String) pref.getTitle();
         final WidgetPickerDialog dialog1 = new WidgetPickerDialog(settings, title1, value);
         dialog1.showRemove = true;
@@ -64,16 +65,22 @@
     this.settings = settings;
     this.pref = pref;
     this.titlePref = titlePref;
+    // the image-type instance also follows its switch, so turning it off and on keeps the type
+    if (kind > 1 && titlePref instanceof lib3c_switch_preference) {
+      titlePref.setOnPreferenceChangeListener(this);
+    }
   }
 
   @Override
   public final void onSelect(int newValue) {
     if (kind > 1) {
-      // the image type: picking an entry turns the switch on, remove (-2) turns it off
-      WidgetPrefs.setBottom(settings, lib3c_widget_base_prefs.widgetId, String.valueOf(newValue));
-      pref.setSummary(WidgetPrefs.getWidgetName(settings, newValue));
+      // the image type: picking an entry turns the switch on; remove (-2) turns it off but keeps
+      // the last picked type stored, so it comes back when the entry is switched on again
+      final int stored = newValue < -1
+          ? switchedOff(selectedType(WidgetPrefs.getBottomLeft(settings, lib3c_widget_base_prefs.widgetId)))
+          : newValue;
+      storeImageType(stored);
       if (titlePref != null) ((lib3c_switch_preference) titlePref).setChecked(newValue >= -1);
-      prefs.updateWidget();
       return;
     }
     final lib3c_widget_content_prefs prefs = this.prefs;
@@ -92,4 +99,31 @@
     }
     prefs.updateWidget();
   }
+
+  @Override
+  public final boolean onPreferenceChange(Preference preference, Object newValue) {
+    // only the image-type instance listens to its switch
+    if (kind <= 1) return true;
+    final int type = selectedType(WidgetPrefs.getBottomLeft(settings, lib3c_widget_base_prefs.widgetId));
+    storeImageType(Boolean.TRUE.equals(newValue) ? type : switchedOff(type));
+    return true;
+  }
+
+  /** Returns the image type an entry shows, or would show once it is switched on again. */
+  private static int selectedType(int stored) {
+    // values below -1 mark a switched-off entry
+    return stored < -1 ? -2 - stored : stored;
+  }
+
+  /** Returns the stored value that switches the entry off but keeps the given type. */
+  private static int switchedOff(int type) {
+    // -1 has no switched-off form of its own, so it falls back to -2 as before
+    return type >= 0 ? -2 - type : -2;
+  }
+
+  private void storeImageType(int stored) {
+    WidgetPrefs.setBottom(settings, lib3c_widget_base_prefs.widgetId, String.valueOf(stored));
+    pref.setSummary(WidgetPrefs.getWidgetName(settings, selectedType(stored)));
+    prefs.updateWidget();
+  }
 }
